The category resource ids live in three separate arrays (key lists, descriptions and title images) that only work if all three list the same 26 categories in exactly the same order. Nothing ties a category's three ids together, so adding, removing or reordering a category means editing three long lines in step. One slip silently shows the wrong descriptions or icon. Each category's ids should be declared together in one place, and the existing arrays should keep working.

Today `keyArrayIds`, `descArrayIds` and `imageIds` are three independent literals. Their only link is a comment saying they share a category order. The description adapter indexes the first two with the same `category`. The description screens and the index adapter index `imageIds` with the same position. So a category is really one triple of ids, but the code spreads each triple across three lists, and the pairing exists only by counting commas. Finding which image goes with `tally_keys` means counting to position 11 in each list. A new category has to go into three places at the same offset. The arrays even group their entries differently (a blank line after `explorer` and differing line breaks), so lining them up by eye does not help.

I want one private table, `categories`, with one row per category: key array, description array, title drawable. The three public arrays are then built from its columns. A small static `column(int)` helper copies column `col` of every row into a fresh `int[]`. The public fields keep their names, types and values, so every `ResourceIds.keyArrayIds[...]`, `descArrayIds[...]` and `imageIds[...]` lookup still compiles and returns the same id. Another option would be to change the callers to read a row object directly. That would touch four other classes for no gain. Deriving the arrays keeps the change inside this class.

Static initialisation order matters here. Fields initialise in textual order, so `categories` must be declared before `keyArrayIds`, `descArrayIds` and `imageIds`. It is, because it replaces the block that opens the tables. `column` is a static method, so it can sit below the fields. Each row carries the same spelling as the current lists: `R.array.dreamweavwr_desc`, `R.drawable.img_notpad` and `R.drawable.img_crome` stay as they are, because those are the real resource names and renaming them is out of scope. The file name constants are not involved. `catFileName` and the favorites file format stay untouched, since saved data depends on them.

The old comment about "all three tables" holding 26 entries becomes the table's own comment. It now describes rows rather than parallel lists, and I keep the windows example. The comment on `descArrayIds` that says it "lines up with keyArrayIds by position" stays true, and its new wording says both come from the same row. The comment on `imageIds` now says its ids come from the third column.

For example, index 2 today gives `windows_keys`, `windows_desc` and `img_win` from the three literals. Under the new lines, row 2 of `categories` is `{ R.array.windows_keys, R.array.windows_desc, R.drawable.img_win }`, and `column(0)[2]`, `column(1)[2]` and `column(2)[2]` give those same ids. Index 19 today pairs `dreamweaver_keys`, `dreamweavwr_desc` and `img_dw`. The new row 19 holds exactly that triple. The last row, index 25, is the ascii triple in both versions, so the length stays 26.

A test should pin down that the three arrays still have equal length (26), and check a few positions against their literal ids. Good picks are index 0 (general), index 2 (windows), index 19 (the dreamweaver row with its odd description name) and index 25 (ascii). That way a misordered row in the table shows up immediately.

@@ -18,40 +18,56 @@
 	public static String catFileName = "catFile";
 	public static String favFileName = "favFile";
 	/**
-	 * All three tables hold 26 entries in the same category order. For example, index 2 selects
-	 * windows_keys, windows_desc and img_win.
+	 * One row per category, 26 rows in category order: key array, description array, title image.
+	 * For example, row 2 holds windows_keys, windows_desc and img_win.
 	 */
-	public static int[] keyArrayIds = { R.array.general_keys, R.array.mac_keys, R.array.windows_keys,
-			R.array.excel_keys, R.array.notepad_keys, R.array.word_keys, R.array.paint_keys, R.array.access_keys,
-			R.array.powerpoint_keys, R.array.outlook_keys, R.array.dos_keys, R.array.tally_keys, R.array.chrome_keys,
-			R.array.firefox_keys, R.array.explorer_keys,
+	private static final int[][] categories = {
+			{ R.array.general_keys, R.array.general_desc, R.drawable.img_general },
+			{ R.array.mac_keys, R.array.mac_desc, R.drawable.img_mac_os },
+			{ R.array.windows_keys, R.array.windows_desc, R.drawable.img_win },
+			{ R.array.excel_keys, R.array.excel_desc, R.drawable.img_excel },
+			{ R.array.notepad_keys, R.array.notepad_desc, R.drawable.img_notpad },
+			{ R.array.word_keys, R.array.word_desc, R.drawable.img_word },
+			{ R.array.paint_keys, R.array.paint_desc, R.drawable.img_paint },
+			{ R.array.access_keys, R.array.access_desc, R.drawable.img_access },
+			{ R.array.powerpoint_keys, R.array.powerpoint_desc, R.drawable.img_pp },
+			{ R.array.outlook_keys, R.array.outlook_desc, R.drawable.img_outlook },
+			{ R.array.dos_keys, R.array.dos_desc, R.drawable.img_dos },
+			{ R.array.tally_keys, R.array.tally_desc, R.drawable.img_tally },
+			{ R.array.chrome_keys, R.array.chrome_desc, R.drawable.img_crome },
+			{ R.array.firefox_keys, R.array.firefox_desc, R.drawable.img_ff },
+			{ R.array.explorer_keys, R.array.explorer_desc, R.drawable.img_ee },
+			{ R.array.photoshop_mac_keys, R.array.photoshop_mac_desc, R.drawable.img_mac_ph },
+			{ R.array.photoshop_keys, R.array.photoshop_desc, R.drawable.img_photoshop },
+			{ R.array.illustrator_mac_keys, R.array.illustrator_mac_desc, R.drawable.img_mac_ai },
+			{ R.array.illustrator_keys, R.array.illustrator_desc, R.drawable.img_ai },
+			{ R.array.dreamweaver_keys, R.array.dreamweavwr_desc, R.drawable.img_dw },
+			{ R.array.flash_keys, R.array.flash_desc, R.drawable.img_fl },
+			{ R.array.coreldraw_keys, R.array.coreldraw_desc, R.drawable.img_cd },
+			{ R.array.pagemaker_keys, R.array.pagemaker_desc, R.drawable.img_pagemaker },
+			{ R.array.color_keys, R.array.color_desc, R.drawable.img_color },
+			{ R.array.chat_keys, R.array.chat_desc, R.drawable.img_chat },
+			{ R.array.ascii_keys, R.array.ascii_desc, R.drawable.img_ascii } };
 
-			R.array.photoshop_mac_keys, R.array.photoshop_keys,
-			R.array.illustrator_mac_keys, R.array.illustrator_keys, R.array.dreamweaver_keys,
-			R.array.flash_keys, R.array.coreldraw_keys, R.array.pagemaker_keys,R.array.color_keys,R.array.chat_keys,R.array.ascii_keys };
+	// Key string array ids, taken from the first column of categories.
+	public static int[] keyArrayIds = column(0);
 
 	/**
-	 * Lines up with keyArrayIds by position, so one index selects a category's keys and their
-	 * descriptions.
+	 * Lines up with keyArrayIds by position, since both come from the same row of categories, so one
+	 * index selects a category's keys and their descriptions.
 	 */
-	public static int[] descArrayIds = { R.array.general_desc, R.array.mac_desc, R.array.windows_desc,
-			R.array.excel_desc, R.array.notepad_desc, R.array.word_desc, R.array.paint_desc, R.array.access_desc,
-			R.array.powerpoint_desc, R.array.outlook_desc, R.array.dos_desc, R.array.tally_desc, R.array.chrome_desc,
-			R.array.firefox_desc, R.array.explorer_desc,
+	public static int[] descArrayIds = column(1);
 
-			R.array.photoshop_mac_desc, R.array.photoshop_desc,
-			R.array.illustrator_mac_desc, R.array.illustrator_desc, R.array.dreamweavwr_desc,
-			R.array.flash_desc, R.array.coreldraw_desc, R.array.pagemaker_desc,R.array.color_desc,
-			R.array.chat_desc,R.array.ascii_desc };
+	// Resource id for title images, taken from the third column of categories.
+	public static int[] imageIds = column(2);
 
-	// Resource id for title images.
-	public static int[] imageIds = { R.drawable.img_general, R.drawable.img_mac_os, R.drawable.img_win,
-			R.drawable.img_excel, R.drawable.img_notpad, R.drawable.img_word, R.drawable.img_paint,
-			R.drawable.img_access, R.drawable.img_pp, R.drawable.img_outlook, R.drawable.img_dos, R.drawable.img_tally,
-			R.drawable.img_crome, R.drawable.img_ff, R.drawable.img_ee,
-
-			R.drawable.img_mac_ph, R.drawable.img_photoshop,
-			R.drawable.img_mac_ai, R.drawable.img_ai, R.drawable.img_dw, R.drawable.img_fl,
-			R.drawable.img_cd, R.drawable.img_pagemaker,R.drawable.img_color,R.drawable.img_chat,R.drawable.img_ascii };
+	// Copies one column of categories into a new array, one entry per category.
+	private static int[] column(int col) {
+		int[] ids = new int[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			ids[i] = categories[i][col];
+		}
+		return ids;
+	}
 
 }
